The results statistics page looks unfinished. The donut chart is set to draw centre text, but nothing is ever put in its hole. Categories with no answers still get a zero-size slice whose percentage label sits on top of its neighbours. When nothing was counted at all, the chart has nothing meaningful to draw. The bar chart shows a legend of three unlabelled colour boxes and a duplicated right-hand axis. Its value and axis texts also ignore the app font. The page should show the verdict and score in the donut's hole, draw only the categories that occur, say plainly when there is nothing to show, and keep the bar chart uncluttered and in the app's font.

The statistics page counts each answer as correct, wrong or unanswered, picks a pass or fail label and a green or red colour, writes these into the text views, and then hands the three counts to setupPieChart and setupBarChart. Both chart methods are plain visual setup. That makes them the natural place to tidy how the page looks. Nothing they do feeds back into the counting or the verdict.

In setupPieChart, the chart calls setDrawCenterText(true), but it never calls setCenterText. The hole is 58 percent of the radius, which leaves a large white circle with nothing in it. The verdict already exists one call up as the label assigned to the status text view, together with statusColor. Passing both into setupPieChart lets the hole repeat them. I want the label above a simple "corrects/total" score, drawn in statusColor and in the app typeface. To make that possible, the case 2 branch first keeps the label in a local variable and then sets it on the view. The text shown and the colour chosen stay exactly as they are today.

The slices are built as three fixed entries at x indices 0, 1 and 2, with fixed colour and label arrays. When a category is zero, the entry still exists. With setUsePercentValues and PercentFormatter it still gets a zero percent value label, drawn at the boundary between its neighbours and overlapping their labels. When every count is zero, every share is zero divided by zero. The chart then has no meaningful percentages, yet it is still given data.

I fix this by building the three lists together and skipping any category whose count is not positive. A small private helper appends the entry, its label and its colour in one step. It uses the current size of the value list as the x index, so the indices stay consecutive, and each label and colour stays matched to its slice. I prefer this to keeping the fixed arrays and hiding zero labels with some formatter trick. The legend would still list the empty categories, and the matching-by-index rule the old comment warns about would stay fragile. With one helper, the order is written once and cannot drift between three arrays.

The other way the existing code suggests is to keep fixed arrays and special-case each combination. That multiplies the branches for no gain. The percentages of the remaining slices do not change when a zero slice is dropped, because a zero adds nothing to the sum that setUsePercentValues divides by.

If the list of values comes out empty, the method sets a short Persian no-data text on the chart, invalidates it and returns before any data is attached. The chart then shows that sentence instead of an empty or NaN-labelled ring. The centre text and the other styling set before the return do no harm, because the chart draws the no-data text when it has no data. The legend settings after the return are pointless without data, so skipping them is fine.

Take 17 correct, 3 wrong and 0 unanswered, with a total of 20. Today the threshold test for a 20-question test passes, and the status reads the pass label in green. The donut gets three entries, one of which is a zero slice carrying a zero percent label, and the hole is empty. With the change, the donut has two slices showing 85 and 15 percent. The legend lists only the correct and wrong labels, and the hole reads the pass label over "17/20" in the same green as the status text.

Now take an empty answer list. All three counts are 0, so total is 0. Since total is not 20, the test falls to corrects >= 27, which fails, and the fail label in red is chosen both before and after the change. Today the donut is fed three zero entries. With the change, it shows the no-data sentence instead.

The bar chart has a different clutter problem. Its BarDataSet is labelled with an empty string and given three colours. The legend, explicitly enabled, can therefore only show colour boxes with no text next to them. The x axis already carries the three category names under the bars, so the legend adds nothing, and I turn it off. The legend's negative y offset goes with it. The right-hand axis only repeats the left one, so I disable it. I pin the left axis minimum to zero, because counts are never negative and the bars should visibly rise from a zero baseline rather than from whatever the chart picks.

The bar value labels and the left axis labels currently use the default font, while the x axis labels and the pie values use FontProvider's typeface. I fetch the typeface once at the top of setupBarChart and apply it to the x axis, the left axis and the bar values, so the two charts and their numbers look consistent. The pie legend also gets the same typeface, because its labels are the Persian category names and should match the x axis beneath the bars. The centre text uses it too.

The new code needs two imports. One is android.graphics.Typeface, for the local typeface variables. The other is YAxis from the charting components, for the left axis variable. Legend stays imported, since the pie chart still configures its legend. The Javadoc of both chart methods gets a sentence describing the new behaviour. The comment above the old slice construction, which claimed fixed indices 0 to 2, is replaced because it would no longer be true.

Nothing a caller depends on moves. newInstance keeps its signature and bundle keys, so ResultPagerAdapter's call is untouched. setupPieChart is private and gains two parameters, and its only call site is in the same branch. The four text views receive the same strings and colours as before. The pass threshold and the bucket order are unchanged.

A test, most likely an instrumented one on the fragment at index 2, should check several things. For 17, 3 and 0, the pie data should hold exactly two entries with x indices 0 and 1, the labels for correct and wrong, and the green and red colours. The centre text should read the pass label over "17/20". With an empty list, the pie chart should have no data, and the status should still show the fail label in red. The bar chart should have its legend and right axis disabled and still hold three bars.

@@ -8,6 +8,7 @@
  */
 package com.prinorel.aeinname.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -120,17 +122,19 @@
                 // total of 19 and is judged against the 27 threshold.
                 int total = corrects + wrongs + unanswereds;
                 int statusColor;
+                String statusLabel;
                 // a 20-question test needs 17 correct answers, any other test needs 27
                 if ((total == 20 ? corrects >= 17 : corrects >= 27)) {
                     // Meeting the threshold selects this label and the green colour, and the other
                     // branch selects the second label and red. The same colour resources mark the
-                    // matching slices and bars.
-                    status.setText("قبول");
+                    // matching slices and bars, and the label is repeated in the pie chart's hole.
+                    statusLabel = "قبول";
                     statusColor = getResources().getColor(R.color.greenChart);
                 } else {
-                    status.setText("مردود");
+                    statusLabel = "مردود";
                     statusColor = getResources().getColor(R.color.redChart);
                 }
+                status.setText(statusLabel);
                 status.setTextColor(statusColor);
                 correct.setText(String.valueOf(corrects));
                 wrong.setText(String.valueOf(wrongs));
@@ -138,7 +142,7 @@
 
                 // Both chart setups read the pieChart and barChart fields assigned above, so these
                 // calls must stay after those lookups.
-                setupPieChart(corrects, wrongs, unanswereds);
+                setupPieChart(corrects, wrongs, unanswereds, statusLabel, statusColor);
                 setupBarChart(corrects, wrongs, unanswereds);
                 break;
             // Any other index inflates the statistics layout but leaves its text and charts
@@ -153,9 +157,11 @@
 
     /**
      * Draws a static bar chart with one bar per answer category; touch is turned off, so the chart
-     * cannot be zoomed or panned.
+     * cannot be zoomed or panned. The category names stand under the bars, so no legend is drawn,
+     * and only the left value axis is kept, starting at zero.
      */
     private void setupBarChart(int corrects, int wrongs, int unanswereds) {
+        Typeface typeface = FontProvider.getTypeface(getActivity());
         barChart.setDescription("");
         barChart.setDoubleTapToZoomEnabled(false);
         barChart.setTouchEnabled(false);
@@ -183,29 +189,41 @@
         String[] xAx = {"بی پاسخ", "نادرست", "صحیح"};
         BarData amarAdadiBarData = new BarData(xAx, barDataSet);
         amarAdadiBarData.setValueTextSize(9.2f);
+        amarAdadiBarData.setValueTypeface(typeface);
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(11.5f);
-        xAxis.setTypeface(FontProvider.getTypeface(getActivity()));
+        xAxis.setTypeface(typeface);
         xAxis.setYOffset(10f);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
+
+        // Counts are never negative, so the value axis is pinned to start at zero; the right axis
+        // only repeated the left one and is hidden.
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setAxisMinValue(0f);
+        leftAxis.setTypeface(typeface);
+        barChart.getAxisRight().setEnabled(false);
 
         barChart.setData(amarAdadiBarData);
         barChart.invalidate();
         // Bars grow upward over 2500 milliseconds with an overshooting ease.
         barChart.animateY(2500, Easing.EasingOption.EaseInOutBack);
 
-        Legend legend = barChart.getLegend();
-        legend.setEnabled(true);
-        legend.setYOffset(-10f);
+        // The data set has an empty label, so a legend would show only unlabelled colour boxes;
+        // the x axis already names each bar.
+        barChart.getLegend().setEnabled(false);
     }
 
     /**
      * Draws the counts as a donut chart of percentages. With setUsePercentValues, each slice value
-     * is its share of the sum, so 17, 2 and 1 show as 85, 10 and 5 percent.
-     */
-    private void setupPieChart(int corrects, int wrongs, int unanswereds) {
+     * is its share of the sum, so 17, 2 and 1 show as 85, 10 and 5 percent. A category with a
+     * count of zero gets no slice, so no zero percent label is drawn over its neighbours, and the
+     * hole shows the pass or fail label above the score in the status colour. When all three
+     * counts are zero, the chart shows a short no-data text instead.
+     */
+    private void setupPieChart(int corrects, int wrongs, int unanswereds, String statusLabel, int statusColor) {
+        Typeface typeface = FontProvider.getTypeface(getActivity());
         pieChart.setUsePercentValues(true);
         pieChart.setDescription("");
         pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -219,7 +237,13 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
 
+        // The hole repeats the verdict above the score, in the same colour as the status text.
+        int total = corrects + wrongs + unanswereds;
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(statusLabel + "\n" + corrects + "/" + total);
+        pieChart.setCenterTextTypeface(typeface);
+        pieChart.setCenterTextSize(15f);
+        pieChart.setCenterTextColor(statusColor);
 
         pieChart.setRotationAngle(0);
         // disable rotation of the chart by touch
@@ -227,19 +251,26 @@
         pieChart.setHighlightPerTapEnabled(false);
 
         ArrayList<Entry> yvalues = new ArrayList<>();
-        // Slices run correct, wrong, unanswered with x indices 0 to 2. The colors and xvalues
-        // arrays follow the same order and must change with it.
-        yvalues.add(new Entry(corrects, 0));
-        yvalues.add(new Entry(wrongs, 1));
-        yvalues.add(new Entry(unanswereds, 2));
+        ArrayList<String> xvalues = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Slices run correct, wrong, unanswered, but a category with no answers is skipped. Each
+        // slice takes the next x index, so labels and colours stay matched to the slices that
+        // remain.
+        addSlice(yvalues, xvalues, colors, corrects, "صحیح", getResources().getColor(R.color.greenChart));
+        addSlice(yvalues, xvalues, colors, wrongs, "نادرست", getResources().getColor(R.color.redChart));
+        addSlice(yvalues, xvalues, colors, unanswereds, "بی پاسخ", getResources().getColor(R.color.grayChart));
+
+        if (yvalues.isEmpty()) {
+            // With nothing counted there is no share to draw; the chart shows this text instead.
+            pieChart.setNoDataText("پاسخی ثبت نشده است");
+            pieChart.invalidate();
+            return;
+        }
+
         PieDataSet dataSet = new PieDataSet(yvalues, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(7f);
-
-        int[] colors = new int[]{getResources().getColor(R.color.greenChart), getResources().getColor(R.color.redChart), getResources().getColor(R.color.grayChart)};
-
         dataSet.setColors(colors);
-        String[] xvalues = {"صحیح", "نادرست", "بی پاسخ"};
         PieData data = new PieData(xvalues, dataSet);
 
         // PercentFormatter adds the percent sign to the values that setUsePercentValues has
@@ -263,5 +294,19 @@
         l.setYOffset(1f);
         l.setXOffset(10f);
         l.setTextSize(11.4f);
+        l.setTypeface(typeface);
+    }
+
+    /**
+     * Appends one pie slice with its label and colour, using the next free x index. A count of
+     * zero or less adds nothing, so the three lists always stay the same length.
+     */
+    private void addSlice(List<Entry> values, List<String> labels, List<Integer> colors, int count, String label, int color) {
+        if (count <= 0) {
+            return;
+        }
+        values.add(new Entry(count, values.size()));
+        labels.add(label);
+        colors.add(color);
     }
 }
